The `tap` script line does not behave like a finger on the screen. Inside one window it searches children from first to last, so when two views showing the same text overlap, it taps the one underneath rather than the one on top. It also fires clicks that a real touch never would: a disabled button or a disabled list row still runs its listener, and a clickable row inside a list gets an item click instead of its own click. Scripts that show a disabled send button ignoring the tap cannot be written today. Make `tap` reach the view and outcome a real touch would.

Today `tap` walks the windows from the last to the first, so it tries the topmost window first. Inside a window, `find` recurses through each `ViewGroup` with `for (int i = 0; i < group.getChildCount(); i++)` and returns the first match. Within one group, the child with the highest index is drawn last, over its siblings, and Android dispatches a touch to children in that reverse order. So in a frame where a pop-up row "hello" sits over an identical label "hello" underneath, the current search returns the covered label at index 0, not the visible one at index 1. That contradicts the method's own comment, which promises the topmost shown view.

The second weakness is in `click`. It climbs from the found view and, at each level, first asks whether the parent is an `AdapterView` and only then whether `v` is clickable. When it reaches a clickable view it calls `performClick()`, which runs the listener whether or not the view is enabled. On a device a disabled clickable view still takes the touch, since `View.onTouchEvent` consumes it, but no click follows and the touch does not go to the parent. Likewise `AbsListView` does not item-click when the list itself is disabled or when a `ListAdapter` reports the row as not enabled. And when a row view is clickable itself, it consumes the touch, so the list never sees an item click. Today a row reaches the `AdapterView` branch before its own clickability is checked, so the item click wins.

The smallest faithful fix has three parts. In `find` the child loop runs from `getChildCount() - 1` down to 0, which matches draw order. I ignore elevation and translation-Z. Script layouts probably do not depend on them, and following the index order already fixes the common overlap. In `click` the clickable check comes before the `AdapterView` check, so a clickable row or a clickable view inside a row keeps its own click. A clickable but disabled view ends the climb without clicking. For a list row the item click fires only when the list is enabled and the row is enabled according to its adapter. I put that row check in a small private helper so it can read `list.getAdapter()` as an `Adapter` and test for `ListAdapter`, since plain `Adapter` has no `isEnabled(int)`. This needs imports of `android.widget.Adapter` and `android.widget.ListAdapter`.

I considered throwing an `IllegalArgumentException` when the target is disabled, as the method already does when nothing on screen shows the text. But a disabled button that swallows a tap is a legitimate thing for a script to demonstrate, for example that the send button does nothing before the danmu privilege arrives. Throwing would make that impossible. A script error, such as text that does not exist or a view with nothing tappable above it, still throws with the same messages as before.

Consider an enabled `ListView` whose `ListAdapter.isEnabled(2)` is false, and a script line `tap Row 2`. Today the climb reaches the row, sees the `AdapterView` parent, and calls `performItemClick` with position 2, so the listener runs. With the new lines `rowEnabled` returns false and nothing happens, as on a device. Next, take a disabled `TextView` "Send" with a click listener. Today `performClick()` runs the listener. Now the climb stops at it without a click. It does not go up to the parent either, because the disabled view still consumes the touch.

Some existing behaviour changes on purpose and should be checked against current scripts. Rows that are clickable themselves now get their own click rather than an item click. Where two same-text views are both shown in one group, the later one now wins. Non-clickable, non-list ancestors are climbed exactly as before, and the "nothing to tap at" exception still fires when the climb runs out. Adapters that are not a `ListAdapter` are treated as having every row enabled, so their lists behave as before.

I also update the comments so they stay true. The `tap` command's comment in `register` now says that a disabled view takes the tap without effect. The Javadoc on `tap` now mentions that disabled views and rows do nothing.

A test should pin four things. Overlapping same-text siblings tap the later child. A disabled clickable view's listener is not called and no exception is thrown. A row that its `ListAdapter` reports as disabled gets no item click, while an enabled row still does, with the right position and id. A clickable row inside a list fires its own `OnClickListener` and not the list's `OnItemClickListener`.

@@ -6,8 +6,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.duowan.mobile.livebasebiz.event.IChatEmotionClient_onShowChatInputBroadcast_EventArgs;
@@ -49,7 +51,7 @@
         // chatinput [text]: the public chat asks for the chat input (with text: the pop-up opens with it)
         script.command("chatinput", (s, a) -> RxBus.getDefault().post(a.length > 1
                 ? new ShowChatInputPopEvent(s.rest(a, 1)) : new IChatEmotionClient_onShowChatInputBroadcast_EventArgs(true, true)));
-        // tap <text>: the topmost view that shows this text is tapped
+        // tap <text>: the topmost view that shows this text is tapped (a disabled one takes the tap and does nothing)
         script.command("tap", (s, a) -> tap(s, s.rest(a, 1)));
         // hotwords <word>...: the chat core's hot words arrive (its speech list event)
         script.command("hotwords", (s, a) -> {
@@ -94,7 +96,10 @@
         Host.danmu.setPrivilege(!types.isEmpty(), types, "https://danmu.example/privilege");
     }
 
-    /** Taps the topmost shown view with this text: a row of a list or grid as an item click. */
+    /**
+     * Taps the topmost shown view with this text as a finger would: a row of a list or grid as an item click,
+     * and a disabled view or row takes the tap without anything happening.
+     */
     static void tap(Script script, String text) {
         List<View> windows = script.windows();
         for (int i = windows.size() - 1; i >= 0; i--) {
@@ -116,7 +121,8 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
+            // the last child is drawn last, over its siblings, so a finger reaches it first
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
                 View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
@@ -128,20 +134,31 @@
 
     private static void click(View view) {
         for (View v = view; v != null; ) {
+            if (v.isClickable()) {
+                // a disabled view still takes the touch, but no click follows
+                if (v.isEnabled()) {
+                    v.performClick();
+                }
+                return;
+            }
             ViewParent parent = v.getParent();
             if (parent instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) parent;
                 int position = list.getPositionForView(v);
-                list.performItemClick(v, position, list.getItemIdAtPosition(position));
-                return;
-            }
-            if (v.isClickable()) {
-                v.performClick();
+                if (list.isEnabled() && rowEnabled(list, position)) {
+                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                }
                 return;
             }
             v = parent instanceof View ? (View) parent : null;
         }
         throw new IllegalArgumentException("nothing to tap at " + view);
+    }
+
+    /** Whether the list lets this row be tapped: a list adapter can mark rows as disabled. */
+    private static boolean rowEnabled(AdapterView<?> list, int position) {
+        Adapter adapter = list.getAdapter();
+        return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position);
     }
 
     /** The host's login page: the system starts it when asked, and closes it when it finishes. */
